The empty collection section can be drawn outside its own grid item. A section taller than the configured height runs past the bottom edge, and a negative card offset can push even a short section below it. The item should always contain the whole section, growing if the section needs more room. Sections that already fit must keep their current size and position.

The measure function reports `height` as the item's height whatever the section measures, and it corrects the section's position in one direction only. `max(y, 0)` stops the section from rising above the item, but nothing checks the bottom edge. Since the grid places the next item according to the reported height, anything past that edge probably ends up on top of whatever follows.

There are two ways to cross the bottom edge. The first is a section taller than the item. With `height` 1000, a section of 1200 and a shift of 64, y is -100 - 64 = -164, which is clamped to 0, so the section covers 0 to 1200 in an item that claims 1000. The second is `cardsHeightPadding`, which is card height minus scaled width minus padding and turns negative once width and padding together exceed the card height. Subtracting a negative value moves the section down. With `height` 1000, a section of 400, a shift of 64 and an offset of -400, y is 300 - 64 + 400 = 636, so the section ends at 1036.

For the tall section I let the item grow to the larger of `height` and `placeable.height`. The alternative is to limit the section's measured height to `height`, but that could squeeze or cut text, and it would change how any child that fills the available height behaves. Growing leaves the section's own measurement alone. For the position, I clamp y between 0 and the free height, which is the item height minus the section height. I considered forcing the card offset to be non-negative, but that would also move sections that sit below centre today and still fit, and those positions should not change. The free height is never negative, because the item is at least as tall as the section, so the range passed to `coerceIn` is always valid.

With these rules the 1200 section gets an item of 1200, the free height is 0 and y is 0, so the section fits exactly. The section of 400 with the offset of -400 has a free height of 600, so 636 becomes 600 and the section ends at 1000. The example already in the comment still gives 136, and an offset of -100 still gives 336. The visible difference for callers is that an item can now be taller than the `height` they pass. If other code adds up item heights from that value, it still has to be checked. The header comment calls the height fixed, so it needs new wording too.

A test should pin down the reported height and the y position for four cases: a section that fits, one exactly as tall as the item, one taller than it, and a short one with a strongly negative card offset. It should also keep a case where y falls below 0, so that pinning to the top stays covered.

@@ -1,7 +1,8 @@
 /*
- * Renders an empty full-width grid item whose custom layout has a fixed height and positions its
- * content vertically inside it. A remembered measure lambda, built from the constructor values and
- * the scaled width, calls the private measure function on each pass.
+ * Renders an empty full-width grid item whose custom layout takes the configured height, or the
+ * height of its content when that is taller, and positions the content vertically inside it. A
+ * remembered measure lambda, built from the constructor values and the scaled width, calls the
+ * private measure function on each pass.
  */
 package by.a1.androidTv.newscreens.newcollections.base
 
@@ -48,18 +49,23 @@
         val yItemsShift = density.roundToPx(gap.dp) * 4
         val cardsHeightPadding = if (state.middleBanners.isNotEmpty() || state.bigBanners.isNotEmpty()) {
             // Card height minus scaled width minus padding, each rounded to pixels separately.
-            // This applies only when either banner list is non-empty.
+            // This applies only when either banner list is non-empty. The result is negative when
+            // the width and padding together exceed the card height, and then moves the section down.
             scope.roundToPx(getDefaultCardHeight()) - scope.roundToPx(scaledWidth.dp) - scope.roundToPx(padding.dp)
         } else {
             0
         }
+        // A section taller than the configured height makes the item grow, so that it does not run
+        // past the bottom edge. The free height is therefore never negative.
+        val itemHeight = max(height, placeable.height)
+        val freeHeight = itemHeight - placeable.height
         // Example: height 1000, content 400, shift 64 and card offset 100 give 300 - 64 - 100 =
         // 136.
-        val y = (height - placeable.height) / 2 - yItemsShift - cardsHeightPadding
-        return scope.layout(constraints.maxWidth, height) {
-            // A negative y is clamped to 0, so content that would be pushed above the item is
-            // pinned to its top.
-            placeable.placeRelative(0, max(y, 0))
+        val y = freeHeight / 2 - yItemsShift - cardsHeightPadding
+        return scope.layout(constraints.maxWidth, itemHeight) {
+            // Content that would be pushed above the item is pinned to its top, and content that
+            // would be pushed below it is pinned to its bottom.
+            placeable.placeRelative(0, y.coerceIn(0, freeHeight))
         }
     }
 
